The zHyperLink Active filter should always list its states as No, Mixed, Yes. Today the default text can come out in a different order from one program start to the next. The current selection follows whatever order the hash set happens to give. The same full selection can therefore read one way as the current value and another way as the default, which makes the two hard to compare by eye. The current value, the default value and both text forms should all use the one order, whichever way the selection was reached. Which states are accepted and selected must not change.

The filter has three possible states, and they have a natural reading order: No, Mixed, Yes. Nothing in the present code holds that order. VALID_VALUES is built with Set.of, and the comment above it admits that the string forms may list the states in any order. The selection itself sits in a HashSet, filled from VALID_VALUES in the constructor and again in reset.

The default side is where this really shows. getDefaultValueAsString returns VALID_VALUES.toString(), and the iteration order of a Set.of set is deliberately varied between runs of the virtual machine. One start can give "[No, Mixed, Yes]" and the next "[Yes, Mixed, No]" for exactly the same default. getDefaultValue has the same trait, since it returns Set.copyOf(VALID_VALUES).

The current selection is less erratic but no better founded. getValueAsString prints the HashSet, whose order follows the string hashes and the table size. With these three short words and a default-sized table I work out that they land as No, Mixed, Yes, so the text is probably right today. That is luck, not a rule, and it means a freshly reset filter can show "[No, Mixed, Yes]" as its value next to "[Yes, Mixed, No]" as its default. A reader has to stop and check that these are equal.

I could sort only when building text, with a small helper used by the two string methods. That would leave the sets themselves unordered, and the model also hands the filter's value on as a set when it fills in filter information, where it is probably listed for a reader. Keeping the order in the stored set covers every route at once. So the states go into one ordered list, VALID_VALUES is derived from that list so the names are written only once, and the selection becomes a TreeSet that compares by position in the list.

A LinkedHashSet is the other candidate the code suggests. It remembers insertion order, which is the wrong thing here: take Mixed out, put it back through addActive, and it would land after Yes unless the set were rebuilt each time. With the TreeSet, the plain value.add(status) puts Mixed between No and Yes on its own and still changes the set in place, so a view of that set that somebody already holds keeps following it. I only want a short comment there to say why no reordering is needed.

The comparator needs some care. The model asks the filter's value whether it contains the status of a row, and that status may well be null for some rows. A HashSet answers false to that. A TreeSet passes the argument to its comparator, and indexOf on a List.of list throws for null. Arrays.asList returns -1 from indexOf for null, and also for an unknown word, so no stored state compares as equal and the answer stays false. That is why the ordered list is an unmodifiable wrapper around Arrays.asList, and the reason deserves a comment because List.of looks like the obvious tidy-up.

The same -1 means that all unknown words compare as equal to one another, so the ordered set must never be the place where unknown input is filtered. setActive and copyFrom already collect into a HashSet and call retainAll(VALID_VALUES) before storing. I leave that step alone and order only the filtered result. Take a call to setActive with Yes, Maybe and No. The present lines drop Maybe and store No and Yes in hash order; the new lines drop it in the same way and store them so that the text is "[No, Yes]" by construction.

Events should fire as before. The old value is still a Set.copyOf snapshot, and set equality ignores order, so replacing a selection with the same states still compares equal and stays quiet. The snapshot itself has no promised order; the new value does. I see no reason to reorder the snapshot, because it serves the comparison.

For the defaults, getDefaultValue returns an unmodifiable wrapper around a freshly ordered set, and the text form is simply that set's string. Callers still cannot modify it. One tiny difference is that asking this set whether it contains null now gives false where the Set.copyOf result throws, which is harmless. VALID_VALUES keeps its type and contents, so the filter reader that calls retainAll and contains on it gets the same answers. Its own iteration order remains unspecified, and its comment should say so.

A test should pin that both text forms of a new filter are "[No, Mixed, Yes]", that removing and re-adding Mixed gives that text again, and that setActive with Yes, Maybe and No gives "[No, Yes]". It should also check that the value answers false for null and for an unknown word, and that a reset on an untouched filter fires nothing. The one thing I would still check is whether anything serializes the value set, since the comparator is not serializable; I think that unlikely.

@@ -12,17 +12,36 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HyperLinkActive implements BNAFilter<Set<String>> {
 
 	private Set<String> value;
 	/**
-	 * Set.of gives no fixed iteration order, so the string forms may list the states in any order.
+	 * The states in the order in which they are listed. Arrays.asList is used rather than List.of
+	 * because its indexOf accepts null, so looking up a null status in the stored set gives false
+	 * instead of an exception.
 	 */
-	public static final Set<String> VALID_VALUES = Set.of("No",  "Mixed",  "Yes");
+	private static final List<String> STATE_ORDER =
+			Collections.unmodifiableList(Arrays.asList("No", "Mixed", "Yes"));
+
+	/**
+	 * Sorts by position in STATE_ORDER. Unknown values all compare as equal to each other, so they
+	 * must be dropped before a set is ordered with this.
+	 */
+	private static final Comparator<String> BY_STATE_ORDER = Comparator.comparingInt(STATE_ORDER::indexOf);
+
+	/**
+	 * For membership checks only: this set has no fixed iteration order. The value, the default
+	 * value and the string forms follow STATE_ORDER.
+	 */
+	public static final Set<String> VALID_VALUES = Set.copyOf(STATE_ORDER);
 
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -30,11 +49,21 @@
 
 	
 	public HyperLinkActive() {
-		this.value = new HashSet<>(VALID_VALUES);
+		this.value = inStateOrder(VALID_VALUES);
 	}
 	
 	private HyperLinkActive(HyperLinkActive original) {
-		this.value = new HashSet<>(original.value);
+		this.value = inStateOrder(original.value);
+	}
+
+	/**
+	 * Returns a new modifiable set of the given states that iterates as No, Mixed, Yes.
+	 * The states must all be in VALID_VALUES.
+	 */
+	private static Set<String> inStateOrder(Set<String> states) {
+		Set<String> ordered = new TreeSet<>(BY_STATE_ORDER);
+		ordered.addAll(states);
+		return ordered;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 		// Example: a request of {"Yes", "Maybe"} stores {"Yes"}, and the event carries old
 		// {"No","Mixed","Yes"} and new {"Yes"}.
 		newVal.retainAll(VALID_VALUES);
-		this.value = new HashSet<>(newVal);
+		this.value = inStateOrder(newVal);
 		pcs.firePropertyChange(PROPERTY_NAME, oldVal, getValue());
 	}
 
@@ -78,6 +107,7 @@
 		// is fired.
 		if (VALID_VALUES.contains(status)) {
 			Set<String> oldVal = Set.copyOf(this.value);
+			// The stored set sorts itself, so a state that is added back returns to its own place.
 			value.add(status);
 			pcs.firePropertyChange(PROPERTY_NAME, oldVal, getValue());
 		} else {
@@ -97,17 +127,18 @@
 
 	@Override
 	public String getValueAsString() {
+		// Same order as getDefaultValueAsString, so the two texts can be compared directly.
 		return value.toString();
 	}
 
 	@Override
 	public Set<String> getDefaultValue() {
-		return Set.copyOf(VALID_VALUES);
+		return Collections.unmodifiableSet(inStateOrder(VALID_VALUES));
 	}
 
 	@Override
 	public String getDefaultValueAsString() {
-		return VALID_VALUES.toString();
+		return getDefaultValue().toString();
 	}
 
 	@Override
@@ -141,7 +172,7 @@
 
 		newVal.retainAll(VALID_VALUES);
 
-		this.value = newVal;
+		this.value = inStateOrder(newVal);
 
 		pcs.firePropertyChange(PROPERTY_NAME, oldVal, getValue());
 	}
@@ -151,7 +182,7 @@
 
 		Set<String> oldVal = Set.copyOf(this.value);
 
-		this.value = new HashSet<>(VALID_VALUES);
+		this.value = inStateOrder(VALID_VALUES);
 
 		pcs.firePropertyChange(PROPERTY_NAME, oldVal, getValue());
 	}
